The gap between stars in the rating view is fixed. Both measuring and drawing read the same dimension resource every time, so every screen that uses the view gets exactly the same spacing. A caller that wants tighter or looser stars, for example in a denser list row, cannot get it without a new resource value that would affect all users.

Callers should be able to choose the spacing in pixels. The view must then measure and draw with that spacing. The current resource value stays the default, so existing screens look unchanged.

Today the spacing between stars exists only as a local variable. `onMeasure` and `onDraw` each compute `int left = (int) getContext().getResources().getDimension(R.dimen.imv_my_fragment_star_left);` on every call. The measured width is `starCount * starWidht + (starCount - 1) * left`. The drawing code places star i at `(starWidht + left) * i`, and the clip for the partial star depends on the same offset. Since the value is re-read from resources each time, nothing a caller does can change it. The spacing is tied to a global dimension.

The need is simple. The spacing should be a property of the view instance, not of the resource table. I will store it in a field, `starSpacing`, and initialise it in `initResources` from the same dimension. That method is already where the constructor pulls the bitmaps from the context's resources, and the constructor is the only path that calls it. A view built the way the adapter builds it, with the constructor and then `setStartProgress`, keeps exactly the spacing it has now. `onMeasure` and `onDraw` then read the field instead of the resource. As a side effect, the resource lookup no longer happens on every draw.

I considered adding an extra constructor parameter, since the constructor already takes the star count and the drawables. But that signature is in use. Another overload would only multiply the constructors for one int. A setter mirrors `setStartProgress`, can be called at any time, and leaves construction alone. I also prefer naming the local in both methods `left = starSpacing` over rewriting the arithmetic. That way the width formula, the offset formula and the clip expression stay exactly as they are, and their existing comments remain true.

The setter is `setStarSpacing(int spacing)`, plus a matching `getStarSpacing()`. Unlike a rating change, a spacing change alters the measured width. A plain redraw would leave the view at its old size: stars would be clipped on the right when the spacing grows, or there would be slack when it shrinks. So the setter calls `requestLayout()` and then `invalidate()`. Both must run on the UI thread. That differs from `setStartProgress`, which uses `postInvalidate` so it can be called from any thread, so I note it in the javadoc. If the value does not change, the setter returns early to avoid a needless layout pass.

For edge cases, a negative spacing would make the width formula smaller than the stars themselves and would overlap stars in a way the measuring does not account for. So negative values are clamped to 0, which puts the stars edge to edge. With a single star, `(starCount - 1) * left` is 0, so spacing has no effect on size, which is correct. Very large values simply make the view wider. The parent's layout handles that the same way it handles any other wide child.

Some numbers, with a 40 px bitmap, 5 stars, and a dimension that resolves to 8 px. Today the width is 5*40 + 4*8 = 232. For a rating of 3.5 the clip's right edge is 3*48 + 20 = 164. After construction this is still the case. After `setStarSpacing(4)` the width becomes 5*40 + 4*4 = 216, and the same rating clips at 3*44 + 20 = 152, still showing the left half of the fourth star. After `setStarSpacing(-3)` the spacing is 0, the width is 200, and the clip edge is 3*40 + 20 = 140.

The header comment at the top of the file says the size comes from the bitmap "plus a spacing dimension". That becomes only half true, so I reword it to say the spacing defaults to the dimension and can be overridden. The inline comments in `onMeasure` and `onDraw` describe the formulas in terms of the gap and keep holding. No other code has to change, and the rating behaviour is untouched.

A test should pin down several things. A freshly constructed view measures to the same width as before. After `setStarSpacing` with a new value, the view measures to `starCount * width + (starCount - 1) * spacing`. A negative argument reads back as 0 from `getStarSpacing`. Setting the current value again does not request a layout. A drawing test with a fractional rating should confirm that the filled partial star lines up with the empty one at the new offset.

@@ -2,8 +2,9 @@
  * Draws a row of star bitmaps and fills them up to a fractional rating. Every slot is first drawn
  * with the empty bitmap. Whole stars are then drawn over it with the filled bitmap, and the
  * fractional rest of the next star is drawn through a clip, so only that share of its width shows.
- * The size comes from the empty bitmap plus a spacing dimension between stars; setStartProgress
- * changes the rating and asks for a redraw.
+ * The size comes from the empty bitmap plus a spacing between stars, which defaults to a dimension
+ * resource and can be changed with setStarSpacing; setStartProgress changes the rating and asks
+ * for a redraw.
  */
 package administrator.peak.com.hailvcharge.module.controls;
 
@@ -29,6 +30,8 @@
     private Bitmap starBackground;
     //前景
     private Bitmap starFilled;
+    //星星间距(像素)
+    private int starSpacing;
 
     /**
      * 构造函数
@@ -58,6 +61,33 @@
                 drawableUnstar);
         starFilled = BitmapFactory.decodeResource(context.getResources(),
                 drawableStar);
+        // Default spacing comes from the dimension resource; setStarSpacing can override it.
+        starSpacing = (int) context.getResources().getDimension(R.dimen.imv_my_fragment_star_left);
+    }
+
+    /**
+     * 设置星星间距，需在UI线程调用
+     *
+     * @param spacing 间距(像素)，小于0按0处理
+     */
+    public void setStarSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == starSpacing) {
+            return;
+        }
+        this.starSpacing = value;
+        // The measured width depends on the spacing, so measure again before redrawing.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * 获取星星间距
+     *
+     * @return 间距(像素)
+     */
+    public int getStarSpacing() {
+        return starSpacing;
     }
 
     /**
@@ -78,7 +108,7 @@
         // Width is the stars times the bitmap width plus one gap fewer than the stars. Example: 5
         // stars of 40 px with 8 px gaps gives 5*40 + 4*8 = 232. Height is the empty bitmap's
         // height.
-        int left = (int) getContext().getResources().getDimension(R.dimen.imv_my_fragment_star_left);
+        int left = starSpacing;
         //star hieght
         setMeasuredDimension(starCount * starWidht + (starCount - 1) * left,
                 starBackground.getHeight());
@@ -89,7 +119,7 @@
         super.onDraw(canvas);
         //star widht
         int starWidht = starBackground.getWidth();
-        int left = (int) getContext().getResources().getDimension(R.dimen.imv_my_fragment_star_left);
+        int left = starSpacing;
 
         //绘制背景
         for (int i = 0; i < starCount; i++) {
